There is no way to start the game over. Progress only ever grows: `recordResult` keeps the best grade, scores are overwritten, and nothing returns a stage to its first-start state. To wipe progress, a menu would have to poke the public arrays itself and then call `save()`.

We want an option to reset progress, for one stage or for everything. A reset should keep the player's name, the visit count and PuzzleScreen's best scores and times. A menu should also be able to ask whether there is any progress to lose, so it can skip the confirmation when there is none.

Today the class holds the name, a `unlocked[18][3]` table, a `grades[18]` array, four category `scores`, `visits` and `coins`. It writes all of them, along with PuzzleScreen's static record tables, into one record of the "progress" store. The constructor sets up the first-start state: each stage gets `unlocked[stage][0] = true` and `grades[stage] = -1`. Everything else keeps the Java defaults, so the other difficulties are false and the scores and coins are 0. The only mutators are `recordResult`, which keeps the maximum grade and saves, and `recordScores`, which copies the category scores and saves. Neither can ever make progress smaller. A "new game" therefore has no supported path.

The gap is not in the storage. The stored layout can already represent a fresh player, because a fresh `SaveData` followed by `save()` writes exactly that. What is missing is a way to bring an existing, loaded object back to that state. Callers should not have to rebuild the rule "difficulty 0 open, grade -1" themselves. That rule lives only in the constructor loop, so the natural first step is to pull it out into one private helper that clears a single stage. The constructor then calls the helper for each of the 18 stages, and the reset methods reuse it. With the helper, the constructor yields exactly the same state as before: grade -1, difficulty 0 true, difficulties 1 and 2 false.

I want two public entry points. The first clears one stage's grade and unlocked difficulties and saves. The second clears all 18 stages, zeroes the four category scores and the coins, and saves. Like the existing mutators, both save straight away, so a menu does not have to remember a separate `save()` call. The per-stage reset fits a "replay this stage from scratch" choice. The full reset is the "new game" choice.

Deciding what a full reset keeps is the real design question. I keep `playerName` because the name is identity, not progress. `Game` asks for it once, stores it and hands it to `NameEntry.begin`. Wiping it would push the player back through name entry for no reason. I keep `visits` because `Game` increments it on each start, so it counts launches rather than achievements. I also keep PuzzleScreen's best scores, best times and their names. Those are record tables with names attached, more like a hall of fame than progress.

There is a practical reason to leave those tables alone as well. Their fresh values come from PuzzleScreen's own static initialisers, and this class never writes them except when it loads. Resetting them here would mean guessing their defaults. Coins are different: they are earned by playing, and a fresh object starts them at 0, so they go back to 0.

I considered deleting the record store and letting the next `load()` find nothing. I rejected that for three reasons. It would not reset the object already in memory. The next `save()` would write the old values straight back. And it would take the name and the puzzle records with it. Resetting the fields and then calling the existing `save()` avoids all of that. The same `addRecord`/`setRecord(1, ...)` path runs, and the stored layout does not change at all, so old saves still load.

The menu also needs to know whether a reset would lose anything, so it can skip an "Are you sure?" prompt on a fresh profile. A query that returns true when anything differs from the first-start state covers this. That means coins other than 0, any category score other than 0, any stage grade other than -1, or difficulty 1 or 2 unlocked on any stage. It deliberately ignores the name, the visits and the puzzle records, since a reset keeps them anyway. It compares grades against the -1 sentinel rather than checking for positive values, because a grade of 0 is presumably a real result that `recordResult` can store.

An example shows the difference. Suppose a loaded profile has `grades[3] = 2`, `unlocked[3][1] = true`, `coins = 40`, `visits = 5` and the name "bd". Today nothing can be called to undo this. The values stay until someone edits the arrays by hand. After a full reset the same object holds `grades[3] = -1`, `unlocked[3]` as true, false, false, `coins = 0`, `visits = 5` and the name "bd", and that state is written to record 1. Resetting only stage 3 instead leaves `coins` at 40 and every other stage as it was.

For the query, a new `SaveData` answers false. After `recordResult(0, 0)` it answers true, because `grades[0]` becomes 0, which is no longer -1.

Edge cases are few. `save()` catches every exception and only prints it. If storage fails during a reset, the object in memory is still reset, but the old record stays on the device and will come back on the next load. That matches how `recordResult` behaves today, so I keep the same handling rather than adding a new error path. The per-stage reset takes the same stage index that `recordResult` takes. An index outside 0 to 17 throws just as it does there, so I add no separate check. Resetting a stage also sets `unlocked[stage][0]` back to true, even if some caller had turned it off. That is the first-start state the class promises.

Nothing callers use today changes. The constructor, `load`, `save`, `playerName` and `visits` behave as before, and the existing test that loads "bd" is unaffected. The header comment that describes the stored contents gets one sentence saying that progress can be reset and what a reset keeps. The new methods get short doc comments in the same style as `recordResult` and `recordScores`.

A test should start from a profile with a few grades, one extra unlock, some coins, scores and a name. It should call the full reset, then load a new `SaveData` and check four things: every grade is -1, only difficulty 0 is open, scores and coins are 0, and the name and visits survive. A second case should reset a single stage and check that the other stages and the coins are untouched. The query should answer false on a fresh object, true after any recorded result, and false again right after a full reset.

@@ -2,6 +2,8 @@
  * The player's progress, kept in one record of the RMS record store "progress": the name, the
  * unlocked difficulties (difficulty 0 is open from the start), the best grade of each stage, the last
  * test's category scores, visits and coins, and PuzzleScreen's best scores and times with their names.
+ * Progress can be reset, one stage or all of it; a reset keeps the name, the visits and PuzzleScreen's
+ * records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,8 +22,7 @@
 
 	public SaveData() {
 		for (int stage = 0; stage < 18; stage++) {
-			unlocked[stage][0] = true;
-			grades[stage] = -1;
+			clearStage(stage);
 		}
 	}
 
@@ -31,10 +32,54 @@
 		save();
 	}
 
+	/** Forgets the grade and the unlocked difficulties of one stage and saves. */
+	public void resetStage(int stage) {
+		clearStage(stage);
+		save();
+	}
+
 	/** Keeps the last test's category scores and saves. */
 	public void recordScores(int categoryScores[]) {
 		System.arraycopy(categoryScores, 0, scores, 0, scores.length);
 		save();
+	}
+
+	/**
+	 * Forgets every grade, every unlocked difficulty but the first, the last test's scores and the
+	 * coins, then saves. The name, the visits and PuzzleScreen's records are kept.
+	 */
+	public void resetProgress() {
+		for (int stage = 0; stage < 18; stage++) {
+			clearStage(stage);
+		}
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
+		coins = 0;
+		save();
+	}
+
+	/** Tells whether there is any progress that resetProgress() would lose. */
+	public boolean hasProgress() {
+		if (coins != 0) {
+			return true;
+		}
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] != 0) {
+				return true;
+			}
+		}
+		for (int stage = 0; stage < 18; stage++) {
+			if (grades[stage] != -1) {
+				return true;
+			}
+			for (int d = 1; d < 3; d++) {
+				if (unlocked[stage][d]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void load() {
@@ -106,6 +151,14 @@
 		}
 	}
 
+	// A cleared stage has no grade and only difficulty 0 open, as on a first start.
+	private void clearStage(int stage) {
+		grades[stage] = -1;
+		for (int d = 0; d < 3; d++) {
+			unlocked[stage][d] = d == 0;
+		}
+	}
+
 	// A name that was never set is stored as a missing one.
 	private static void writeName(DataOutputStream out, String name) throws Exception {
 		out.writeBoolean(name != null);
